The gift record list builds its gift and price lines by plain string concatenation, so a record that comes back with part of its data missing shows the word "null" to the user. A gift without a unit reads like "禮物：玫瑰 x3null", and a record without a total reads "價格：null鑽". Rows should leave missing parts out and keep the labels. Complete records must look exactly as they do today, including the amount and unit being joined with no separator. Server data is not always complete, and these rows are user-facing.

The holder's bind method fills each row from one VoiceRoomGiftRecordInfo. Most of it already copes with partial data. The user lookup falls back to an empty nickname and a placeholder avatar when the user is null. The gift icon load falls back to an empty model when getGift() is null. The gift name line also checks getGift() for null and then shows only the "禮物：" label. The weakness is inside that check and on the price line next to it.

When the gift exists, the name line concatenates getGift().getName(), " x", getAmount() and getGift().getUnit() directly. Java string concatenation turns a null reference into the four characters "null". So a gift with no unit, or no name, prints that word into the row. The price line has the same problem: it concatenates getTotal() between "價格：" and "鑽" without any check. The existing comment even points out that the line is filled when the record has no gift, but nothing stops the total itself from being absent.

Take a record with gift name "玫瑰", amount 3, unit null and total 30. Today the row reads "禮物：玫瑰 x3null" and "價格：30鑽". If the total is also missing, the second line becomes "價格：null鑽". With the new code the first record shows "禮物：玫瑰 x3" and "價格：30鑽". With a missing total, the price line shows just "價格：". A complete record, for example "玫瑰", 3, "朵", 30, gives "禮物：玫瑰 x3朵" and "價格：30鑽" both before and after. The shape name, " x", amount, unit is kept exactly, with no separator between amount and unit, as the comment promises.

I don't know for certain whether getAmount and getTotal return primitives or boxed values. Writing a comparison like getAmount() != null would not compile against a primitive int. So I avoid comparing them to null directly. I add a small private helper, textOf(Object), inside RoomViewHolder. It returns an empty string for null and String.valueOf otherwise. A primitive argument is autoboxed and can never be null, so the helper works for either type. Callers decide what to show based on whether the resulting text is empty. The name and unit are probably plain strings, and they go through the same helper.

The gift line gets its own helper, formatGift. It returns "" when getGift() is null, which matches today's "label only" behaviour. If the amount text is empty, it returns just the name, because a dangling " x" followed by a unit would be meaningless. Otherwise it returns the name, then " x", the amount and the unit text. A missing name is the one case where I need to drop the leading space, so the line doesn't start with " x3朵". In that case the result is "x3朵". Keeping this in a method rather than a longer ternary inside setText keeps the bind body readable. The existing one-liner is already hard to follow.

For the price I considered substituting "0" when the total is missing. I rejected it. A zero price is a claim the data does not make, and it would disagree with how the gift line treats a missing gift, which is to show the label with nothing after it. Dropping both the number and the "鑽" suffix is the honest rendering. A non-empty total still gets the fixed suffix exactly as before.

I leave the nickname line alone. It passes either user.getNick() or "" to setText, and a null nick just shows empty text in a TextView, not "null". The avatar and gift icon loads go through Glide, which handles a null or empty model with the placeholder. The creation time goes to CommonUtils.formatDate unchanged. I don't know its parameter type, and guarding it would be guesswork rather than a fix to the string building.

The comments around these lines need updating so they stay true. The gift line comment should say that missing name, amount or unit are left out. The price comment should say that a missing total leaves only the label. The class header describes what bind fills in, so I add a sentence there too: missing parts are omitted rather than shown as "null". Nothing about the adapter's constructor or its public holder fields changes. The fragment constructs the adapter with a context, a mode flag and a list, and that keeps working as before.

A test of the holder should bind a few crafted records and read the TextViews back. A complete record must give "禮物：玫瑰 x3朵" and "價格：30鑽", unchanged from today. A null unit must give "禮物：玫瑰 x3". A null name must give "禮物：x3朵". If the amount can be null, a null amount must give "禮物：玫瑰". A null total must give "價格：". A null gift must still give "禮物：" alone, while the price line is still filled from the total. No rendered text should contain the substring "null".

The change is limited to text building in bind plus two private helpers in the holder. It touches no server field, no layout and no stored format. Send mode and receive mode are unaffected, because the choice of user and tip happens before any of these lines run.

@@ -3,7 +3,8 @@
  * is built. In send mode each row shows the receiving user and a label for gifts you sent.
  * Otherwise it shows the sending user and a label for gifts sent to you. bindCustomViewHolder
  * passes the record at a position to RoomViewHolder.bind, which fills in the avatar, nickname,
- * gift icon, gift name with amount and unit, total price and formatted creation time.
+ * gift icon, gift name with amount and unit, total price and formatted creation time. Parts of a
+ * record that are missing are left out of the text instead of being shown as "null".
  */
 package com.almefen.pipiyuewan.adapter;
 
@@ -110,12 +111,14 @@
                     .into(giftIcon);
             tipTv.setText(tip);
             // Like the icon load above, this line checks getGift() for null, so a record with
-            // no gift shows only the label. The amount and unit are joined with no separator,
+            // no gift shows only the label. A missing name, amount or unit is left out rather
+            // than printed as "null". The amount and unit are joined with no separator,
             // as in "x3" followed directly by the unit.
-            giftName.setText("禮物：" + (voiceRoomGiftRecordInfo.getGift() != null ? voiceRoomGiftRecordInfo.getGift().getName() + " x" + voiceRoomGiftRecordInfo.getAmount()+voiceRoomGiftRecordInfo.getGift().getUnit() : ""));
+            giftName.setText("禮物：" + formatGift(voiceRoomGiftRecordInfo));
             // The price line reads getTotal directly and adds a fixed unit suffix, so it is filled
-            // even when the record has no gift.
-            giftPiece.setText("價格：" + voiceRoomGiftRecordInfo.getTotal()+"鑽");
+            // even when the record has no gift. A missing total leaves only the label.
+            String total = textOf(voiceRoomGiftRecordInfo.getTotal());
+            giftPiece.setText("價格：" + (total.isEmpty() ? "" : total + "鑽"));
             // The creation time is formatted by CommonUtils.formatDate, which sets the shown
             // format.
             giftTime.setText(CommonUtils.formatDate(voiceRoomGiftRecordInfo.getCreateTime()));
@@ -123,6 +126,30 @@
 
         }
 
+        /**
+         * Builds the text after the gift label: name, " x", amount and unit, leaving out any part
+         * that is missing. Returns an empty string when the record has no gift.
+         */
+        private String formatGift(VoiceRoomGiftRecordInfo voiceRoomGiftRecordInfo) {
+            if (voiceRoomGiftRecordInfo.getGift() == null) {
+                return "";
+            }
+            String name = textOf(voiceRoomGiftRecordInfo.getGift().getName());
+            String amount = textOf(voiceRoomGiftRecordInfo.getAmount());
+            if (amount.isEmpty()) {
+                return name;
+            }
+            String unit = textOf(voiceRoomGiftRecordInfo.getGift().getUnit());
+            return (name.isEmpty() ? "x" : name + " x") + amount + unit;
+        }
+
+        /**
+         * Returns the value as text, or an empty string when it is null.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
 
     }
 }
